The payment confirmation screen trusts its inputs too much. If the due amount arrives missing or malformed, the screen crashes while prefilling the received amount. Entries that are already over-received get a negative prefill. Saving accepts any text in the received-amount field, including zero, negative numbers, non-numbers and amounts larger than what is still outstanding. The request is also sent the moment Save is tapped.

The screen should open safely with bad data and refuse amounts that cannot be right. Before anything is posted, it should show the amount and what will remain outstanding, so the user can check a money entry.

Today the screen reads `totalMoney` as a string extra and `ReceivePrice` as a double. It prefills the received-amount field with `df.format(Double.parseDouble(totalMoney)-ReceivePrice)`. The existing comment already says this throws when the extra is null or not numeric. A null string makes `Double.parseDouble` throw a NullPointerException, and text like "abc" throws a NumberFormatException. Either way the exception escapes `initView`, so the activity dies before the user sees anything. The subtraction is also unbounded. A total of "2000" with 2500 already received prefills "-500.00", a nonsensical suggestion for money the user is about to record.

`saveDetail` checks only that the amount and date strings are not blank. After that it puts the typed amount straight into `GetPrice` and posts. So "0", "-10", "12abc" or "99999" all go to `ProjectContractGetPost`. For a due amount of 2000 with 500 received, typing 1800 is accepted and sent as `GetPrice` 1800, even though only 1500 is outstanding. The server may catch some of this, but the screen is the one place that knows both the due amount and what has already been received. It is the natural place to stop obvious mistakes. Money entries also deserve a final look, and there is none: one tap posts.

I want one tolerant parser used both when prefilling and when saving, so both agree on what counts as a number. It is a private static helper, `parseMoney`. It trims the text, drops comma separators, parses with `Double.valueOf`, and returns null for blank text, unparseable text, NaN or infinity. Returning null instead of a sentinel like zero matters here. A zero due amount is a different situation from an unreadable one, and the save path must tell them apart.

In `initView` I parse `totalMoney` once into a new `mDuePrice` field, a `Double` that is null when unreadable. I also compute `mOutstanding` as the due amount minus `ReceivePrice`, clamped at zero with `Math.max`. The prefill becomes `df.format(mOutstanding)` when the due amount is readable and an empty string when it is not. In the unreadable case a toast "应回款金额有误" tells the user why the field is empty. The `leContractMoney` row keeps showing `totalMoney` as it arrived, which is useful because the user sees the bad value that caused the problem. I update the comment above the prefill to describe the new behaviour instead of the crash.

I considered keeping the crash-free path simpler by defaulting an unreadable total to zero. That would prefill "0.00" and quietly make every positive amount look like an overpayment, with a misleading message. Treating the due amount as unknown and refusing to save with "应回款金额有误，无法保存" is more honest. I also considered closing the activity when the total is unreadable. That hides the problem and gives the user nothing to act on, so the screen stays open.

The new checks in `saveDetail` come after the two existing blank checks. The existing messages therefore keep their order: an empty amount still reports "请输入收款金额" first, and an empty date still reports "请选择收款日期". Next comes the due-amount check described above. Then the typed amount must parse, otherwise "请输入正确的收款金额". It must be strictly greater than zero, otherwise "收款金额必须大于0". Finally it must not exceed `mOutstanding`, otherwise "收款金额不能超过未回款金额" followed by the outstanding amount formatted "0.00".

The upper bound needs care because the prefill is a rounded figure. `DecimalFormat("0.00")` rounds. An outstanding of 1500.006 prefills "1500.01", which is a hair above the exact outstanding, and rejecting the value the screen itself suggested would be absurd. So the comparison allows half a cent: the amount is refused only when `getPrice - mOutstanding > 0.005`. With the 1500.006 example, 1500.01 leaves a difference of about 0.004 and passes. Typing 1500.02 leaves about 0.014 and is refused. Half a cent is the widest gap rounding to two decimals can produce, so no prefilled value can fail and no whole-cent overpayment slips through.

The confirmation uses the platform `AlertDialog` with a `DialogInterface.OnClickListener`, so two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on, and no new library is involved. The title is "确认回款" to match the screen title. The message shows "本次收款金额" and "收款后未回款金额", both formatted "0.00". The remaining figure is `mOutstanding - getPrice` clamped at zero, so the half-cent tolerance can never show "-0.00". "取消" simply closes the dialog with nothing sent. "确定" posts.

To make that work, I move the network call into its own private method, `postDetail(HttpParams)`. `saveDetail` then ends by building the parameters and showing the dialog. The `HttpParams` local becomes final so the anonymous listener can capture it. The request itself does not change: the same keys (`BackCode`, `BackPrice`, `GetPrice`, `Method`, `IsFinish`, `Attachs`, `BackDate`), the same values, the same timeout, the same "保存中" loading title and the same endpoint. `GetPrice` still carries the string the user typed, not a reformatted number. The server sees exactly what it sees today for any amount that passes validation. The success callback still posts the three `RefeshEventBus` events and finishes, and a failed request still leaves the screen open.

Taking `mOutstanding` from the values captured in `initView` is right because nothing on this screen changes the due or received amounts afterwards. `saveDetail` reads the typed amount fresh from the field each time, so validation always reflects the current entry.

An edge case follows from clamping. When the entry is already fully or over-received, `mOutstanding` is zero and the prefill is "0.00". Any amount the user enters, including that prefill, is then refused unless it lies above zero and no more than half a cent. Either it is not greater than zero or it exceeds the outstanding amount by more than half a cent. I think that is correct: there is nothing left to confirm. The user is told why instead of the server receiving a zero or negative receipt. I leave the existing `onValueChangedListener` and the payment-method handling alone. Method, attachments and the completion flag are still sent as they are. I update the javadoc on `saveDetail` to say what is now checked and that the user confirms before posting.

With `totalMoney` "2000" and `ReceivePrice` 500, the prefill is "1500.00" before and after. Typing 1800 today posts `GetPrice` "1800"; afterwards it shows "收款金额不能超过未回款金额1500.00" and posts nothing. Typing 600 shows a dialog with "本次收款金额：600.00" and "收款后未回款金额：900.00", and confirming posts `GetPrice` "600" as today. With `totalMoney` missing, the screen today throws before it is shown. Afterwards it opens with an empty amount field and a toast, and Save answers "请输入收款金额" until an amount is typed, then "应回款金额有误，无法保存".

Tests should pin the parser first: null, blank, "abc", "NaN" and "Infinity" give null, while " 1,500.50 " gives 1500.5. They should check the prefill for a normal case ("1500.00"), an over-received case ("0.00") and a missing total (empty). In `saveDetail` they should check each refusal message and that no request is made for it. At the boundary, the prefilled rounded amount must pass and one cent more must fail. Last, cancelling the dialog should send nothing, and confirming should send the same parameters as before.

@@ -7,6 +7,8 @@
  */
 package com.dalrerio.rmc.home.marketingmanagement.contractorder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -95,6 +97,14 @@
     private int mType;
     //已回款金额
     private double ReceivePrice;
+    /**
+     * 应回款金额 parsed from totalMoney, or null when the extra is missing or not a number.
+     */
+    private Double mDuePrice;
+    /**
+     * 未回款金额: the due amount minus the amount already received, never below zero.
+     */
+    private double mOutstanding;
 
     @Override
     protected void initView(View view) {
@@ -123,9 +133,15 @@
         leContractMoney.setTitle("应回款金额").setTitleWidth(90).setValue(totalMoney);
         DecimalFormat df = new DecimalFormat("0.00");
         // Prefills the outstanding amount, total minus already received, formatted "0.00": a total
-        // of "2000" with 500 received gives "1500.00". A null or non-numeric totalMoney extra
-        // makes Double.parseDouble throw here.
-        teTotalPrice.setMoney2().setHint("请输入").setTitle("收款金额").setTitleWidth(90).mustInput().setValue(df.format(Double.parseDouble(totalMoney)-ReceivePrice)+"");
+        // of "2000" with 500 received gives "1500.00". An entry already fully received prefills
+        // "0.00". A null or non-numeric totalMoney extra leaves the field empty and saving is
+        // refused.
+        mDuePrice = parseMoney(totalMoney);
+        mOutstanding = mDuePrice == null ? 0 : Math.max(0, mDuePrice - ReceivePrice);
+        teTotalPrice.setMoney2().setHint("请输入").setTitle("收款金额").setTitleWidth(90).mustInput().setValue(mDuePrice == null ? "" : df.format(mOutstanding));
+        if (mDuePrice == null) {
+            MessageUtils.showCusToast(this, "应回款金额有误");
+        }
         dePayDate.setHint("请选择").setTitle("收款日期").setTitleWidth(90).setValue(TimeUtil.dateFormat(TimeUtil.getNowDate())).mustInput();
         LeAreaCode.setHint("请选择").setTitle("收款方式").setTitleWidth(90);
         // Stores both the display name and the id. saveDetail sends this field's getValue() as the
@@ -164,8 +180,10 @@
     }
 
     /**
-     * Only the received amount and the date are required. Method, attachments and the completion
-     * flag are sent as they are, even when empty.
+     * Only the received amount and the date are required. The amount must be a number greater
+     * than zero and not above the outstanding amount, and the due amount must be readable. Method,
+     * attachments and the completion flag are sent as they are, even when empty. The user confirms
+     * the amount in a dialog before anything is posted.
      */
     private void saveDetail() {
         String teTotalPrices = teTotalPrice.getValue();
@@ -181,7 +199,28 @@
             MessageUtils.showCusToast(this, "请选择收款日期");
             return;
         }
-        HttpParams params = new HttpParams();
+        if (mDuePrice == null) {
+            MessageUtils.showCusToast(this, "应回款金额有误，无法保存");
+            return;
+        }
+        Double parsedPrice = parseMoney(teTotalPrices);
+        if (parsedPrice == null) {
+            MessageUtils.showCusToast(this, "请输入正确的收款金额");
+            return;
+        }
+        final double getPrice = parsedPrice;
+        if (getPrice <= 0) {
+            MessageUtils.showCusToast(this, "收款金额必须大于0");
+            return;
+        }
+        final DecimalFormat df = new DecimalFormat("0.00");
+        // Half a cent of tolerance, so the rounded outstanding amount that was prefilled always
+        // passes.
+        if (getPrice - mOutstanding > 0.005) {
+            MessageUtils.showCusToast(this, "收款金额不能超过未回款金额" + df.format(mOutstanding));
+            return;
+        }
+        final HttpParams params = new HttpParams();
         params.put("BackCode", BackCode, new boolean[0]);
         // BackPrice carries the due amount from the intent, and GetPrice the amount the user
         // entered.
@@ -191,6 +230,24 @@
         params.put("IsFinish", ceRenewTips, new boolean[0]);
         params.put("Attachs", iceAttach, new boolean[0]);
         params.put("BackDate", dePayDates, new boolean[0]);
+        double remaining = Math.max(0, mOutstanding - getPrice);
+        new AlertDialog.Builder(this)
+                .setTitle("确认回款")
+                .setMessage("本次收款金额：" + df.format(getPrice) + "\n收款后未回款金额：" + df.format(remaining))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        postDetail(params);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the confirmed receipt to ProjectContractGetPost.
+     */
+    private void postDetail(HttpParams params) {
         new HttpUtils()
                 .withTimeOut(100)
                 .withPostTitle("保存中")
@@ -210,6 +267,25 @@
 
     }
 
+    /**
+     * Parses a money text, ignoring surrounding blanks and comma separators. Returns null when
+     * the text is empty, not a number, NaN or infinite.
+     */
+    private static Double parseMoney(String text) {
+        if (StringUtils.isNullOrWhiteSpace(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim().replace(",", ""));
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getViewLayout() {
         return R.layout.item_contract_order_detail_add_ok;
